AccountChangeReceiver treats an account-change broadcast as handled as soon as onReceive returns, although the account fetch has barely started. The system may then kill a background process before the fetch ends, and the account change is lost. A lookup that throws is also meant to only mark signing-in, but its exception still escapes as an uncaught one and can crash the app.

Keep the broadcast active while the fetch runs, but never long enough to exceed the platform's limit for receivers, even when overlapping fetches have longer timeouts. A failed lookup must do no more than mark signing-in.

At present onReceive calls MainScope().launch and returns, and the comment there says as much: onReceive does not wait for the fetch. For Android, a broadcast is finished when onReceive returns, unless the receiver has asked for more time. A process that was started only for this broadcast then has nothing holding it up and can be killed while the lookup is still running. In that case the account change never gets through.

The second weakness is in how the lookup is started. The async call inside the launch block creates a child of the launched coroutine. When such a child fails, it does more than make await throw: it also cancels its parent with the same exception. Catching the exception around await does not undo that, so the launched coroutine itself ends as failed. MainScope has a supervisor job but no exception handler, so the exception goes to the thread's uncaught exception handler. The catch at the end of onReceive cannot help, because launch has long returned by then.

For the first problem I use goAsync, which is the platform's own way to keep a broadcast active after onReceive returns. Moving the work to a scheduled job would also survive process death, but it would need another component and would change when the listener is told. Blocking in onReceive is no option, since it would hold the main thread. I take the pending result only after the action check, so that an unrelated intent still returns early and leaves nothing to finish.

Holding the broadcast until the fetch ends is not enough, because the fetch timeout grows with the shared counter. A lone fetch has 5 seconds, but a second overlapping one has 10, and 10 seconds is also the platform's limit for a foreground broadcast. I therefore cap the hold at 8,000 ms. A separate coroutine joins the fetch inside withTimeoutOrNull and calls finish in a finally block, so finish runs exactly once whichever comes first. Reaching the cap does not cancel the fetch; it only gives up the protection that the active broadcast provides.

For the failing lookup I start async from the scope instead of from the launched coroutine. The two are then siblings under the supervisor job, so a failed lookup cancels nothing else and only await reports it. Wrapping the block in supervisorScope would also contain the failure, but it would wait for the lookup to complete even after a timeout. If the lookup is a blocking call, the timeout would then have no effect until that call returned.

Take a lookup that throws a SecurityException after one second. Under the present lines signing-in is marked, and then the same exception reaches the uncaught handler. Under the new lines await throws it, signing-in is marked, the launched coroutine completes normally and the broadcast is finished at about one second. Now take a second overlapping fetch whose lookup needs 9 seconds. Today its broadcast counts as finished at once. With the cap it is finished at about 8 seconds, and the lookup still ends within its own 10-second timeout.

There are two edge cases to handle. goAsync returns null when onReceive is called directly and not by the system, so the pending result is declared nullable and the helper returns early in that case. When the conditions at the top of the launched block do not hold, that coroutine ends immediately and the broadcast is finished straight away. One effect is noticeable from outside: if the receiver is declared in the manifest, which is probably so, the system may hold back the next broadcast until this one is finished.

A test should pin down that a throwing lookup marks signing-in and leaves the uncaught exception handler untouched. It should also check that finish is called once after a quick fetch, and once at 8,000 ms of virtual time for a fetch that is still running then. A direct call to onReceive without a pending result should still perform the fetch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account-change broadcasts by fetching accounts off the main thread and passing them to
  * AccountsUpdateListener. A shared counter lengthens the timeout while fetches overlap, and any
- * failure marks signing-in instead.
+ * failure marks signing-in instead. The broadcast is kept active until the fetch ends, or until
+ * BROADCAST_HOLD_MS has passed.
  */
 package com.fenlerel.connect.client.auth
 
@@ -12,10 +13,17 @@
 import android.content.Intent
 import android.os.Build
 import app.auth.*
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a broadcast is kept active, below the platform's 10 s foreground limit.
+// A lone fetch (5 s timeout) ends within it; a second overlapping one (10 s) may outlast it.
+private const val BROADCAST_HOLD_MS = 8_000L
 
 class AccountChangeReceiver : BroadcastReceiver() {
 
@@ -24,8 +32,13 @@
             if (intent.action != AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION)
                 return
 
+            val scope = MainScope()
+            // goAsync keeps the broadcast active after onReceive returns, so that the process is
+            // not dropped during the fetch. It gives null when the system is not the caller.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
             // launch returns at once, so onReceive does not wait for the fetch.
-            MainScope().launch {
+            val fetch = scope.launch {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     !isSigningIn() &&
                     !isAccountManagerDisabled()
@@ -36,7 +49,9 @@
                     try {
                         // The listener is registered before the lookup, and both run on
                         // getDispatcher()'s dispatcher.
-                        val accountsRequest = async(getDispatcher()) {
+                        // The request belongs to scope, not to this coroutine: a failed lookup
+                        // then only makes await throw and does not cancel this coroutine.
+                        val accountsRequest = scope.async(getDispatcher()) {
                             AccountsUpdateListener.ensureRegistered()
                             AccountUtils.getAccountManager().getAccountsOfAccountType()
                         }
@@ -60,9 +75,31 @@
                     }
                 }
             }
+            finishBroadcastAfter(scope, fetch, pendingResult)
         } catch (error:Throwable) {
 
         }
     }
 
+    /**
+     * Finishes the broadcast once [fetch] has ended, or after BROADCAST_HOLD_MS if it is still
+     * running then. The fetch itself is not cancelled and may carry on afterwards.
+     */
+    private fun finishBroadcastAfter(
+        scope: CoroutineScope,
+        fetch: Job,
+        pendingResult: BroadcastReceiver.PendingResult?
+    ) {
+        if (pendingResult == null)
+            return
+
+        scope.launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { fetch.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
 }
